On the user compartments page the Remove button can always be clicked, even when there is nothing it can remove. With the blank entry row or a check column selected, a click takes out no row and still marks the page modified, so the user gets no hint why nothing happened. The button should be available only while a click would really remove a compartment, and greyed out otherwise, including after a removal and after the page is reloaded. A compartment just picked in the selected entry row should be removable at once, without selecting it again.

The handler for the Remove button holds the only knowledge of what can be removed. It compares m_selectedRow with the last grid row and checks that m_dropCompartment is not null. If either test fails, the click falls through to setModified(true) and nothing else happens. The button never reflects that decision, so the user learns of it only by seeing that the table does not change.

Take a table with compartments A and B and the blank row, so three grid rows. Selecting the blank row in column 0 sets m_selectedRow to 2, and the last row is also 2, so today a click on Remove removes nothing and marks the page modified. With the new lines the same selection makes isRowRemovable return false, and updateRemoveButton passes false to setEnabled, so the button is grey and cannot be clicked. Selecting row 0 in column 0 picks up A, 0 differs from 2, and the button is enabled.

The second gap concerns a fresh pick. The user selects the blank row 2, where column 0 is presumably still null, and then picks C from the combo. The table grows to four rows, so row 2 is no longer the last one, but m_dropCompartment is still null from the earlier selection. Today Remove does nothing until the user selects the row again. If I only tied the button to the present state, this would become a button that stays grey on a row that clearly holds a compartment. So cellEdited now stores the picked name when the edited row is the selected one, the test becomes 2 against 3 with name C, and the button is enabled.

I make that assignment conditional on m_selectedRow being equal to event.getRow(). A pick may be finished by clicking another cell, and I have not checked whether the table then reports the selection before or after the edit. If the selection comes first, m_selectedRow already points at another row, and storing C beside it would remove one row while returning a different name to the combo. With the comparison, the name and the row always belong together. The remaining oddity is small: if the finishing click lands on a check column of the same row, the button may end up enabled, and it would still remove the right compartment.

The alternative is to leave the button alone and show a message when nothing can be removed. That needs a new text in the message bundle and still makes the user click to find out. Disabling is the lighter answer, and setEnabled comes from the standard Component class. I keep the guard in actionPerformed but have it call the same isRowRemovable method, so the button state and the actual removal cannot drift apart.

The state has to be refreshed wherever its inputs change. After a removal m_dropCompartment is null, so the button goes grey until the next selection. In cellSelected the refresh comes after the name has been set or cleared. On a reload the rows are filled anew, so a name remembered from before may no longer match its row; initializePage therefore clears it and refreshes the button. This also gives the button its first state, since initializePage already needs m_table and so probably always runs once the components exist and before the page is used.

I leave setModified where it is, both in the button handler and in cellSelected. Whether a mere selection should count as a modification is a separate question. The constructor is untouched, so UserGuiObject goes on creating the page with its client object exactly as it does today.

A test should pin down the button state after each step: grey after loading, enabled on a filled row in column 0 or 1, grey on the blank row and on a check column. It should then pick a compartment in the selected blank row, remove it without selecting again, and check that exactly that row disappears, that its name is back in the combo, and that the button is grey. A reload with a filled row selected should also leave it grey.

@@ -105,8 +105,8 @@
     if ( event.getSource() == m_removeButton ) 
     {
       // The last row is the blank entry row and is never removed. A name must also have been
-      // picked up by a selection in column 0 or 1.
-      if ( ( m_selectedRow != ( m_table.getGrid().getRowCount() - 1 ) ) && ( m_dropCompartment != null) )
+      // picked up, either by a selection in column 0 or 1 or by adding the selected row.
+      if ( isRowRemovable() )
       {
         // Add the drop compartment back to the comp combo box after the drop.
         m_comps.addElement( m_dropCompartment );
@@ -117,6 +117,9 @@
 
         // Reattach the compartment combo to the last row after the drop
         attachHandler( m_table, m_table.getGrid().getRowCount() - 1 );
+
+        // Nothing is picked for removal until the next selection.
+        updateRemoveButton();
       }
       // This runs even when no row was removed.
       setModified(true);
@@ -195,6 +198,11 @@
       m_data.setData( 2, event.getRow() + 1, Boolean.FALSE );
       m_data.setData( 3, event.getRow() + 1, Boolean.FALSE );
       m_data.setData( 4, event.getRow() + 1, Boolean.FALSE );
+
+      // The selected row was blank when it was selected. Now that it holds a compartment, it can
+      // be removed without selecting it again.
+      if ( m_selectedRow == event.getRow() ) m_dropCompartment = name;
+      updateRemoveButton();
       
     }
     // Resize the colums
@@ -235,10 +243,34 @@
       m_dropCompartment = (String)m_data.getData( 0 , event.getRow() );
     else
       m_dropCompartment = null;
+    updateRemoveButton();
     // Selecting a cell alone marks the page modified.
     setModified(true);
 
   } //cellSelected
+
+  /*************************************************************************************************
+   * This method tells whether the remove button would remove a row for the current selection.
+   *************************************************************************************************
+   */
+  private boolean isRowRemovable()
+  {
+    // The last row is the blank entry row, which always stays in the table.
+    return ( m_dropCompartment != null ) && 
+           ( m_selectedRow != ( m_table.getGrid().getRowCount() - 1 ) );
+
+  } //isRowRemovable
+
+  /*************************************************************************************************
+   * This method enables the remove button only while there is a row that it can remove. It must be
+   * called after every change to the selected row or the drop compartment.
+   *************************************************************************************************
+   */
+  private void updateRemoveButton()
+  {
+    m_removeButton.setEnabled( isRowRemovable() );
+
+  } //updateRemoveButton
   
   /*************************************************************************************************
    * This method is called when a cell in the table is being selected.
@@ -392,6 +424,10 @@
     // Attach the input handler to the new row.
     attachHandler( m_table, m_obj.getCompartments().length ); 
 
+    // A name picked before the rows were refilled may no longer match its row.
+    m_dropCompartment = null;
+    updateRemoveButton();
+
     // Resize the colums
     int cols = 5;
     // All five columns are sized on load, unlike after an edit.
